In landscape, the script restore dialog always takes the same fixed share of the screen width, however small the screen is. On a phone turned sideways that leaves a thin strip in which the restore content is cramped, while a tablet gets a comfortable panel. Please give the landscape dialog a minimum readable width of 320dp. On narrow windows that minimum must not take over the screen: it should stop at 60 on the same scale that the current share of 30 uses. Screens where the share is already wide enough, the landscape height and the whole portrait size should stay as they are.

In landscape, getPadding takes its width from scaledWidth(30) and nothing else, and pairs it with a height of -1. Portrait works differently: its width comes from widthOffset(576) and its height from scaledHeight(90). So the landscape width follows the screen alone, with no regard for how much room the content needs. The helper is inherited, and I read its argument as a percentage, which the 90 used for the portrait height also suggests. That reading is probably right, but it should be checked against the base class before merging.

A share alone suits large screens and fails small ones. Take a phone whose landscape width is 2400 pixels at density 3.0, which is 800dp. If the argument is a percentage, the present line gives 720 pixels, or 240dp, and the size is 720 by -1. That is a narrow column for a dialog that asks for 576 in portrait. With a floor of 320dp the minimum is 960 pixels. It is larger than the share and below the upper limit of 1440, so the new size is 960 by -1.

A tablet should notice nothing. At 2560 pixels and density 2.0 the share is 768 pixels and the floor is 640. The share already meets the minimum, so it is returned directly and the size stays 768 by -1, as now. Under the percentage reading the crossover sits at a width of roughly 1067dp: below it the floor takes over, and above it the present result stands. I compare with greater-or-equal, although at exact equality either branch would yield the same number as long as the limit is above the share.

The simplest alternative is to raise 30 to something like 40. That would widen the dialog on tablets, which need no help, and would still leave small phones at the mercy of a proportion. Reusing widthOffset with a smaller number is also tempting, because portrait already calls it. However, its name does not make clear whether the argument is a target width or an amount subtracted from the screen, and I do not want a minimum to rest on that guess. A density-independent value converted to pixels states the intent plainly.

A bare minimum brings its own problem in narrow windows. In a window 1200 pixels wide at density 3.0, the 960-pixel floor would cover four fifths of the width. I therefore cap it with scaledWidth(60), which gives 720 pixels there, against 360 from the share today. Using the same helper for the cap keeps both ends measured against the same width, whatever the base class takes that width to be. If it measures the full display and not the window, split screen will be less tightly bounded, but the present share would have the same weakness.

For the conversion I take the density from Resources.getSystem().getDisplayMetrics(). It needs no attached context, so the calculation does not depend on where in the fragment's life the size is requested. The cost is that an app-level density override would not be seen, which I accept for a minimum width. The result has to be in the same unit as scaledWidth. Those are probably pixels, since the value sits in a Size beside -1, which looks like the platform's match-parent value; that too is worth confirming in the base class.

I keep the signature of getPadding and leave the portrait branch and the -1 height untouched. Elsewhere in the program this fragment is constructed without arguments, cast to its own type and asked to draw through Content, and none of that changes. The comment inside getPadding says the landscape width comes straight from scaledWidth(30), which would become false, so it has to be reworded. The description at the top mentions only a dependence on orientation and should mention the lower bound as well.

Tests should pin down three landscape cases through getPadding: a wide screen that keeps its share, a phone that receives 320dp converted to pixels, and a narrow window that stops at the cap. Each should also assert a height of -1. A fourth case should check that portrait still returns the values of widthOffset(576) and scaledHeight(90), so that the minimum cannot leak into that branch. A fractional density such as 2.625 is a useful extra input: the floor is then exactly 840 pixels, which checks the conversion without depending on rounding.

@@ -3,7 +3,8 @@
  * from an owner factory and an arguments factory. onCreate forces that view model, observes its
  * flow with a response collector and registers a fragment result listener. Content draws the phone
  * route host inside a restartable Compose group, and getPadding returns a size that depends on
- * orientation.
+ * orientation. The landscape width has a lower bound, so the dialog stays readable on screens where
+ * its usual share of the width would be too narrow.
  */
 package app.net.response;
 
@@ -26,6 +27,7 @@
 
 import app.phone.ui.PhoneScreens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -41,6 +43,13 @@
 import viewmodel.ViewModelLambda;
 
 public final class ScriptRestoreScreen extends BaseDialogFragment<ScriptRestoreArgs> {
+    /** Share of the width, as passed to scaledWidth, that the landscape dialog normally takes. */
+    private static final int LANDSCAPE_WIDTH_SHARE = 30;
+    /** Narrowest readable landscape dialog, in dp. */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 320;
+    /** Share of the width that the minimum above may not exceed in a narrow window. */
+    private static final int LANDSCAPE_MAX_WIDTH_SHARE = 60;
+
     public final Class argsClass = ScriptRestoreArgs.class;
     public final String routeName;
     /**
@@ -97,12 +106,26 @@
         FragmentResultStore.setResultListener(this, new BundleDispatcher(this, 16));
     }
 
+    /**
+     * Returns the usual share of the width when that is at least the minimum. Otherwise returns the
+     * minimum, held back to the largest share allowed so that it cannot fill a narrow window.
+     */
+    private int boundedLandscapeWidth() {
+        int share = scaledWidth(LANDSCAPE_WIDTH_SHARE);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minimum = Math.round(LANDSCAPE_MIN_WIDTH_DP * density);
+        if (share >= minimum) {
+            return share;
+        }
+        return Math.min(minimum, scaledWidth(LANDSCAPE_MAX_WIDTH_SHARE));
+    }
+
     @Override
     public final Size getPadding(boolean landscape) {
-        // Landscape gives a width from scaledWidth(30) with height -1; portrait gives a width from
-        // widthOffset(576) and a height from scaledHeight(90).
+        // Landscape gives a width from boundedLandscapeWidth() with height -1; portrait gives a
+        // width from widthOffset(576) and a height from scaledHeight(90).
         if (landscape) {
-            int width = scaledWidth(30);
+            int width = boundedLandscapeWidth();
             return new Size(width, -1);
         }
         int width = widthOffset(576);
